The row check logic in the multi-select police list adapter is written twice. The check and uncheck click handlers repeat each other almost line for line. The bind code sets the same two icons again with its own pair of visibility calls. The name filter also lowercases the query once for every police entry.

Any future change to how a row shows or reports its checked state has to be made in three places, and those copies can drift. The aim is one clear path for showing and toggling a row's state. Visible behaviour, filter results and the callbacks the activity receives must stay exactly as they are.

The adapter shows a police name per row with two icons, an empty check and a filled check, and exactly one of them is visible at a time. The state lives on the model object in isclicked. Three separate pieces of code decide which icon is visible. onBindViewHolder sets img_check_fill and img_check from Object.isclicked with two ternaries. The img_check click handler then shows the filled icon, hides the empty one, writes true to the model and calls onChecked. The img_check_fill handler does the mirror image with false and onUnChecked.

The two click handlers are structurally identical. Each flips the pair of icons. Each calls getAdapterPosition() twice in a guard that writes isclicked on the model at that index. Each checks listner for null, calls getAdapterPosition() a third time, compares it with RecyclerView.NO_POSITION and calls one of the two callbacks. The only differences are the boolean and the callback name. That is the kind of duplication that drifts: someone adjusts the guard or the ordering in one handler and forgets the other. The bind code is a third copy of the icon rule, written with ternaries rather than literal constants.

I want one holder method that puts the icons in the state for a given boolean, and one that performs a toggle to a given boolean. The bind path calls the first with Object.isclicked. Each click listener shrinks to a single call of the second, passing true from img_check and false from img_check_fill. The toggle shows the icons through the first method, so the rule "filled means checked, empty means unchecked" is written exactly once.

For the toggle itself I keep the present order. The icons flip unconditionally first, because today they flip even when the position is unknown. Then I read getAdapterPosition() once into a local. If it is NO_POSITION I stop, which matches today: both the model write and the callback are skipped in that case. Otherwise I write isclicked on the row in the list on screen. Then, if the listener is not null, I call onChecked or onUnChecked with that same position. Reading the position once instead of three times cannot change the result. All three reads happen on the main thread inside the same click callback with nothing in between that could relayout the RecyclerView, so they already return the same value.

The listener reaches the handlers today as the constructor's final parameter captured by the anonymous classes. Once the toggle is a holder method rather than code inside the anonymous class, the method needs the listener too, so the holder keeps it in a private final field assigned in the constructor. This keeps the documented behaviour that a holder uses the listener it was created with, possibly null, and never the adapter's current mListner. I considered reading mListner directly in the toggle. That would quietly change behaviour for holders made before setOnItemClickListner, and the field comment explicitly describes that case, so I keep the captured value.

I also considered collapsing the two icons into one clickable view, or one listener that inspects isclicked to decide which way to go. Both change more than the task asks. The layout has two separate views with two ids, and a single listener deciding from the model would behave differently if the model and the icons ever disagreed. Today the icon that was tapped decides the direction, and keeping one listener per icon with a fixed boolean preserves that exactly.

The filter has a smaller version of the same awkwardness. performFiltering indexes Multi_police_list_ModelNew with get(i) twice per matching entry, and it calls constraint.toString().toLowerCase() inside the loop, so the query is rebuilt for every row. Lowercasing the query once before the loop and walking the source list with a for-each gives the same matches with less noise. The test stays a case-insensitive substring check on getPolice_name(), the result is still a fresh ArrayList of the same model objects, and the null or empty query branch is untouched.

Take the query "North" against three entries named "North Gate", "Southnorth" and "East". Today the loop lowercases "North" three times, compares against "north gate", "southnorth" and "east", and returns a two-element ArrayList holding the first two model objects with count 2. With the query lowercased once, the comparisons are identical and the result is the same two objects in the same order with the same count. A query of "" still takes the else branch and returns the constructor's list itself.

For a click, take the filtered list above and tap the filled icon on the second row, position 1, whose model is "Southnorth" with isclicked true. Today img_check_fill becomes GONE and img_check VISIBLE. The filtered list's element 1 gets isclicked false, which is the same object as in the constructor's list, and onUnChecked(1) is called if a listener exists. With the toggle method called with false, the icons end up the same, the same object gets false, and onUnChecked(1) is called under the same guard. Tapping the empty icon on position 0 ends in onChecked(0) and isclicked true in both versions.

The field holding the list on screen shares its name with the model class. Inside the holder, an expression like Multi_police_list_Model.get(position) resolves to the adapter's field, as it already does in the existing handlers, so the toggle method can use it the same way. In the for-each loop the same identifier appears in declaration position and names the type, as it already does in the ArrayList<Multi_police_list_Model> declaration a line above. The filter runs off the main thread and reads the source list without synchronisation both before and after. A for-each uses an iterator, while the old loop used size() and get(i), but a caller mutating the list during filtering was never safe in either form.

Nothing outside the adapter needs to change. The constructor, setOnItemClickListner, the OnItemClickListner interface with onChecked and onUnChecked, and getFilter keep their signatures, so the activity that builds the adapter from its list and registers a listener compiles and receives the same callbacks. The test class that lists the adapter among others only refers to the class itself. The new holder methods are package-level or private on an inner class, so they add no public surface. The bind comment says exactly one icon is visible; that now follows from the shared method, and I shorten the comment so it does not restate the rule.

A test should pin down that filtering "North" over the three names above yields exactly the first two objects in order, and that an empty query yields the original list instance. For the holder, it should check that after binding a model with isclicked true the filled icon is VISIBLE and the empty one GONE. It should also check that clicking the filled icon flips both icons, sets isclicked to false and reports onUnChecked with the row's position, while clicking the empty icon reports onChecked. A holder created with a null listener should still flip the icons and update the model without throwing.

The outcome is a holder whose check behaviour reads as one rule and one toggle, a bind that delegates to that rule, and a filter loop that states its matching in a single line. Behaviour stays exactly as before.

@@ -86,9 +86,8 @@
 
         holder.tv_police_name.setText(Object.getPolice_name());
         // Both icons are set on every bind so a recycled holder never keeps the previous row's
-        // state; exactly one of the two is visible.
-        holder.img_check_fill.setVisibility(Object.isclicked ? View.VISIBLE : View.GONE);
-        holder.img_check.setVisibility(Object.isclicked ? View.GONE : View.VISIBLE);
+        // state.
+        holder.showChecked(Object.isclicked);
 
     }
 
@@ -110,13 +109,11 @@
             // constructor's list, so a shorter query brings rows back. A null or
             // empty query returns the constructor's list.
             if (constraint != null && constraint.length() > 0) {
+                String query = constraint.toString().toLowerCase();
                 ArrayList<Multi_police_list_Model> filterList = new ArrayList<>();
-                for (int i = 0; i < Multi_police_list_ModelNew.size(); i++) {
-
-
-                    if ((Multi_police_list_ModelNew.get(i).getPolice_name().toLowerCase())
-                            .contains(constraint.toString().toLowerCase())) {
-                        filterList.add(Multi_police_list_ModelNew.get(i));
+                for (Multi_police_list_Model model : Multi_police_list_ModelNew) {
+                    if (model.getPolice_name().toLowerCase().contains(query)) {
+                        filterList.add(model);
                     }
                 }
 
@@ -145,9 +142,11 @@
 
         TextView tv_police_name;
         ImageView img_check, img_check_fill;
+        private final OnItemClickListner listner;
 
         SlidderViewHolder(View itemView, final OnItemClickListner listner) {
             super(itemView);
+            this.listner = listner;
             tv_police_name = itemView.findViewById(R.id.tv_police_name);
             img_check = itemView.findViewById(R.id.img_check);
             img_check_fill = itemView.findViewById(R.id.img_check_fill);
@@ -155,44 +154,48 @@
             img_check.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    // The icons are flipped directly instead of rebinding the row, and the model
-                    // is updated so the next bind shows the same state.
-                    img_check_fill.setVisibility(View.VISIBLE);
-                    img_check.setVisibility(View.GONE);
-                    // getAdapterPosition() returns NO_POSITION while the holder has no known
-                    // position, for example after notifyDataSetChanged and before the next layout;
-                    // both the model write and the callback are skipped then.
-                    if (getAdapterPosition() != RecyclerView.NO_POSITION) Multi_police_list_Model.get(getAdapterPosition()).isclicked = true;
-                    if (listner != null) {
-                        int position = getAdapterPosition();
-                        if (position != RecyclerView.NO_POSITION) {
-                            // The position indexes the list on screen, so while a filter is active
-                            // it is the index in the filtered list, not in the constructor's list.
-                            listner.onChecked(position);
-                        }
-                    }
+                    toggle(true);
                 }
             });
             img_check_fill.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Mirrors the check handler: it shows the empty icon, clears isclicked and
-                    // reports onUnChecked under the same position guard.
-                    img_check_fill.setVisibility(View.GONE);
-                    img_check.setVisibility(View.VISIBLE);
-                    if (getAdapterPosition() != RecyclerView.NO_POSITION) Multi_police_list_Model.get(getAdapterPosition()).isclicked = false;
-                    if (listner != null) {
-                        int position = getAdapterPosition();
-                        if (position != RecyclerView.NO_POSITION) {
-                            listner.onUnChecked(position);
-                        }
-                    }
+                    toggle(false);
                 }
             });
 
 
         }
+
+        /**
+         * Shows exactly one of the two icons: the filled one when checked, the empty one otherwise.
+         */
+        void showChecked(boolean checked) {
+            img_check_fill.setVisibility(checked ? View.VISIBLE : View.GONE);
+            img_check.setVisibility(checked ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Handles a tap on either icon. The icons are flipped directly instead of rebinding the
+         * row, and the model is updated so the next bind shows the same state.
+         */
+        private void toggle(boolean checked) {
+            showChecked(checked);
+            // getAdapterPosition() returns NO_POSITION while the holder has no known position, for
+            // example after notifyDataSetChanged and before the next layout; both the model write
+            // and the callback are skipped then.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            Multi_police_list_Model.get(position).isclicked = checked;
+            if (listner == null) return;
+            // The position indexes the list on screen, so while a filter is active it is the index
+            // in the filtered list, not in the constructor's list.
+            if (checked) {
+                listner.onChecked(position);
+            } else {
+                listner.onUnChecked(position);
+            }
+        }
     }
 
 
